The audio route is worked out only when audio starts or when the app asks for the speaker or the earpiece. If the user plugs in a wired headset mid-call, sound that was on the loudspeaker stays there. If they pull the headset out, a speaker request made earlier is not honoured, and the route listener hears nothing either way.

Make the route follow the headset between start and release. Plugging in moves audio to the headset, and unplugging returns it to the speaker or earpiece, whichever was last asked for. The listener should be told of these changes, possibly on the main thread.

Today the route is a decision taken at fixed moments. start() saves the old mode and speaker state, switches to MODE_IN_COMMUNICATION and calls applyRoute(defaultToSpeaker). applyRoute asks isWiredHeadsetOn() and, if a headset is in, turns the speakerphone off and picks WIRED_HEADSET. That rule is right, but it is only evaluated when somebody calls the method, and plugging in a jack is not a call from the app.

The second half of the problem is memory. applyRoute takes the wanted output as a parameter and, when a headset is in, the argument has no further effect. Even if something called back in at the moment of unplugging, it would have no record of what the app last wanted. defaultToSpeaker is not a substitute, because the engine also calls setSpeakerphoneOn(on) separately, and that request can differ from the default.

Take a call that starts with the default set to speaker and no headset. applyRoute(true) runs and the loudspeaker is used. The user plugs in a headset: under the present lines nothing runs, so the speakerphone stays on and the conversation keeps playing to the room. With the new lines the broadcast arrives, plugged is true and routed is false, and applyRoute(true) runs again. This time isWiredHeadsetOn() is true, so the speakerphone goes off and the device becomes WIRED_HEADSET. Pulling the headset out gives plugged false and routed true, and the remembered true sends audio back to the speaker.

The other telling case starts with a headset in and the default set to earpiece. The app then asks for the speaker, and the headset rightly keeps the audio. At present that true is dropped, so after unplugging the speakerphone is still off and the user gets the earpiece despite the request. With speakerRequested stored at the top of applyRoute, the value is kept while the headset is in and takes effect once it is gone.

I store the request inside applyRoute rather than in each public method that leads there. Every request already passes through that one method, so the default, a changed default and an explicit speaker toggle are all recorded in the same way, with the latest one winning. The headset handler passes the stored value back in, which leaves it as it was. Nothing about when callers may ask for a route has to change.

To learn about the headset I use the ACTION_HEADSET_PLUG broadcast with a receiver registered at run time. AudioManager also offers a device callback, but that needs API 23 and I don't want to raise or branch on the minimum platform level for this. The broadcast works on all levels and belongs to the system, so it needs no permission. I treat it only as a hint that something moved: the handler asks isWiredHeadsetOn() instead of reading the intent's extras, so the handler and applyRoute can't disagree about what counts as a headset.

This broadcast is sticky, so registering usually produces an immediate delivery describing the current state. Running the whole route again for that would be mostly harmless, but it would touch the speakerphone for no reason. The handler therefore compares whether a headset is in with whether the current device is WIRED_HEADSET, and returns if they match. The same comparison absorbs repeated broadcasts. It is better than skipping sticky deliveries outright, because a sticky delivery that does reveal a difference still gets handled.

Order matters in start(). I register before the first applyRoute call, so there is no gap between reading the headset state and beginning to listen. start() holds the object's lock, and the handler is synchronized too, so a broadcast that arrives early waits until the initial route is settled and then compares against it. In release() I unregister first, before the saved speaker state is put back, and inside the same started check, so the receiver is only unregistered if it was registered. If a delivery is already waiting for the lock at that point, it finds started false and leaves the restored route alone.

The new entry point brings a thread that the class did not have to consider before. The receiver is registered without a handler, so it runs on the main thread, and the listener will hear headset changes there. setAudioRouteListener is currently unsynchronized, and the engine calls it with null shortly before release(). A headset event at that instant could probably slip between a null check and the call on the listener. Making the setter synchronized closes that, and it also means no callback is still running once the setter returns.

The cost is that the setter can now wait for a callback in progress. That is fine as long as the listener does not block on the thread that is clearing it. It probably just forwards the device to the app's own event handler, but this should be checked. The listener's contract is otherwise the same: applyRoute still reports only real changes, so one plug event gives at most one notification.

The context has to be kept in a field now, since registering and unregistering happen after construction. The engine passes the application context, so holding it for the life of the object leaks no activity. The file's opening comment says only that a wired headset keeps its route, so it should also say that the route is followed until release. The comment on applyRoute should mention that the request is remembered.

Tests should use a fake or shadowed AudioManager whose headset state can be flipped. They should cover plugging in while on speaker, unplugging after a speaker request made with the headset in, and the same with the earpiece. A broadcast that changes nothing should neither notify the listener nor touch the speakerphone. After release(), a headset event must leave the restored speaker state untouched, and releasing an object that was never started must not try to unregister anything.

@@ -1,13 +1,17 @@
 /*
  * Owns the WebRTC audio device module given to the peer connection factory, and the Android audio
  * route: start() switches the device to communication mode and routes output to the speaker or
- * the earpiece (a wired headset keeps its route), release() restores the previous mode. The
+ * the earpiece (a wired headset keeps its route), then follows the headset as it is plugged in
+ * or pulled out; release() stops following it and restores the previous mode. The
  * device format is 16 kHz mono when a low sample rate is asked for (setting or remote config),
  * otherwise 48 kHz mono, 16-bit either way.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.qiniu.droid.rtc.QNAudioFormat;
@@ -34,7 +38,24 @@
     private AudioRouteListener routeListener;
     private QNAudioSourceCallback audioSourceCallback;
     private final Map<QNTrackInfo, QNAudioVolumeCallback> volumeCallbacks = new HashMap<>();
+    private final Context context;
+    /**
+     * Registered between start() and release(). It runs on the main thread and only tells that
+     * the headset may have changed; the audio manager is asked for the state itself.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                onHeadsetPlugChanged();
+            }
+        }
+    };
     private boolean defaultToSpeaker;
+    /**
+     * The output last asked for, speaker or earpiece, kept while a wired headset has the audio.
+     */
+    private boolean speakerRequested;
     private boolean started;
     private int savedMode = AudioManager.MODE_NORMAL;
     private boolean savedSpeakerOn;
@@ -43,6 +64,7 @@
     private QNAudioDevice currentDevice = QNAudioDevice.NONE;
 
     private RTCAudioManager(Context context, QNRTCSetting setting) {
+        this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         defaultToSpeaker = setting.isDefaultAudioRouteToSpeakerphone();
         boolean lowRate = setting.isLowAudioSampleRateEnabled() || RtcConfigHelper.getInstance().isSampleRate16k();
@@ -65,7 +87,12 @@
         return audioFormat;
     }
 
-    public void setAudioRouteListener(AudioRouteListener listener) {
+    /**
+     * The listener is called on the thread that asks for a route, or on the main thread when a
+     * wired headset is plugged in or pulled out. Once this returns, the previous listener is not
+     * called any more.
+     */
+    public synchronized void setAudioRouteListener(AudioRouteListener listener) {
         this.routeListener = listener;
     }
 
@@ -77,11 +104,14 @@
         savedMode = audioManager.getMode();
         savedSpeakerOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Listen before the first routing, so that no headset change falls in between.
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         applyRoute(defaultToSpeaker);
     }
 
     public synchronized void release() {
         if (started && audioManager != null) {
+            context.unregisterReceiver(headsetReceiver);
             audioManager.setSpeakerphoneOn(savedSpeakerOn);
             audioManager.setMode(savedMode);
         }
@@ -104,11 +134,31 @@
     }
 
     /**
+     * Routes again when a wired headset comes or goes: a plugged headset takes the audio, and
+     * once it is pulled out the audio returns to the output last asked for. Broadcasts that
+     * match the current route, as the sticky one sent on registration usually does, are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void onHeadsetPlugChanged() {
+        if (!started) {
+            return;
+        }
+        boolean plugged = audioManager.isWiredHeadsetOn();
+        boolean routed = currentDevice == QNAudioDevice.WIRED_HEADSET;
+        if (plugged == routed) {
+            return;
+        }
+        applyRoute(speakerRequested);
+    }
+
+    /**
      * A wired headset keeps the audio whatever is asked; otherwise speaker or earpiece. The
-     * listener hears only real changes.
+     * request is remembered for when the headset is pulled out. The listener hears only real
+     * changes.
      */
     @SuppressWarnings("deprecation")
     private void applyRoute(boolean speaker) {
+        speakerRequested = speaker;
         QNAudioDevice device;
         if (audioManager.isWiredHeadsetOn()) {
             audioManager.setSpeakerphoneOn(false);
